The picture slots on the user screen can show the wrong state. When user info is reloaded and the new picture list is shorter than the old one, the slots the new list no longer reaches keep the earlier pictures. Also, once pictures have loaded, the first slot should stop taking clicks, but after leaving the screen and coming back it becomes clickable again over a loaded picture. The slots should always match the current picture list: pictures where the list has them, the layout's own image elsewhere, and a clickable first slot only when there is no picture to show.

Today the picture slots are only ever written by the success callback of getUserPics. It stores the result in photos, walks the list up to the number of slots, loads each address into the matching RoundImageView through Glide, and calls setClickable(false) on the first slot inside that loop. Nothing ever writes to a slot the list does not reach, and nothing other than that callback touches the first slot's clickable state after the listener is attached.

The first weakness is the reload path. The header comment says getUserInfo clears photos so that new info also reloads the pictures, and refreshInfo does call getUserPics while photos is null. But the answer is only painted over the slots it covers. If the first answer held three addresses a, b, c and a later answer holds only d, the present callback loads d into slot 0 and leaves b and c in slots 1 and 2. If the later answer is empty or its list is null, all three old pictures stay. The screen then claims pictures that the server no longer returns.

The second weakness is the clickable flag. refreshInfo calls mPs[0].setOnClickListener(this) every time it runs, and on Android setting a click listener also marks the view clickable. On the first resume this runs before the pictures arrive, so the callback's setClickable(false) wins. On every later resume the model is ready, refreshInfo runs again, photos is already set, so getUserPics is not called and nothing switches the flag back off. A tap on a loaded first picture then reaches onClick and is forwarded to mListener with that slot's id, which the comment in getUserPics says should no longer happen.

Both problems come from the same place: the slot state is derived from an answer only at the moment the answer arrives, and only partially. So I want one private method that draws the slots from the stored photos as a whole, and I want both the network callback and the non-fetching branch of refreshInfo to call it. That method loads the addresses for the first min(size, slots) entries, resets every other slot, and sets the first slot clickable exactly when the count is zero.

Resetting a slot needs a target image. Clearing to no drawable is the obvious move, but the first slot clearly doubles as a control while there are no pictures, and its selected state follows the gender, so the layout very probably gives it an image of its own. Wiping that would leave an empty control. Instead I record each slot's drawable in initView, right after the views are looked up, and put that drawable back when a slot is not covered. Because initView runs for every new view, the recorded drawables always belong to the current views. This needs an import of android.graphics.drawable.Drawable and a small array next to mPs.

Before putting the layout image back I call Glide.clear on the slot. Glide is already used in this file, and its static clear cancels a load that may still be running from an earlier list; without it, a slow load of b could land in slot 1 after the slot had already been reset for the shorter list.

I considered simply calling setClickable(false) again in refreshInfo when photos is non-null. That fixes only the resume case, ignores whether the stored list actually has pictures, and leaves the stale slots alone. I also considered clearing the slots in getUserInfo when photos is set to null, but that would blank the pictures while the request is in flight and would still not handle an answer that arrives with fewer entries than slots from the first fetch. Drawing from the stored result in one place covers both without changing when requests are sent.

refreshInfo's tail becomes a two-way branch: while photos is null it still calls getUserPics, exactly as now, so the request pattern does not change; otherwise it redraws from photos. Since this runs after setOnClickListener in the same method, the redraw settles the flag last. The comment there is rewritten to say that later resumes redraw the stored pictures and why. The callback keeps its getActivity() check and still stores the result even when empty, so the comment about stopping further requests stays true; it then delegates to the new method, and the old loop with its comment about the first slot goes away. The field comment on mPs still names getUserPics as the filler and says nothing about the other slots, so it is reworded to describe the new drawing, including the reset.

Edge cases: a result whose photo list is null gives a count of zero, so all slots are reset and the first one stays clickable, which matches the present behaviour for that case apart from the reset. An empty list behaves the same. A list longer than the slots is still cut off at three. The method reads photos defensively, although it is only called when photos is set. It calls getActivity() for Glide; from refreshInfo the fragment is resumed, and from the callback the existing early return already guards it.

Two walk-throughs. With a first answer of a, b, c and then, after getUserInfo, an answer of d: today slots show d, b, c and slot 0 is not clickable; afterwards they show d, then the layout image in slots 1 and 2, and slot 0 is not clickable. With an answer of a, b, c followed by leaving the screen and resuming: today slot 0 becomes clickable again because refreshInfo re-attaches the listener and no fetch follows; afterwards refreshInfo redraws from photos, count is three, and setClickable(false) puts the flag back after the listener is set.

A test should pin down that a shorter second list restores the recorded drawable in the uncovered slots, that an empty or null list leaves the first slot clickable, and that after a resume with stored pictures the first slot is not clickable while the other entries still forward their ids through onClick unchanged.

@@ -7,6 +7,7 @@
  */
 package ydv.frags.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +40,15 @@
     private CircleImageView mAvatar;
     private TextView mName, mAge, mId;
     /**
-     * Three picture slots. getUserPics fills them in order and ignores any pictures beyond the
-     * third.
+     * Three picture slots. showUserPics fills them in order from the stored picture list, ignores
+     * any pictures beyond the third and puts the layout's own image back into every slot the list
+     * does not reach.
      */
     private RoundImageView[] mPs = new RoundImageView[3];
+    /**
+     * The image each slot shows in the layout before any picture is loaded into it.
+     */
+    private Drawable[] mPDefaults = new Drawable[mPs.length];
     private View payLayout;
 
 
@@ -90,6 +96,9 @@
         mPs[0] = (RoundImageView) view.findViewById(R.id.hw_user_p0);
         mPs[1] = (RoundImageView) view.findViewById(R.id.hw_user_p1);
         mPs[2] = (RoundImageView) view.findViewById(R.id.hw_user_p2);
+        for (int i = 0; i < mPs.length; i++) {
+            mPDefaults[i] = mPs[i].getDrawable();
+        }
         view.findViewById(R.id.h_u_social).setOnClickListener(this);
         view.findViewById(R.id.h_u_info).setOnClickListener(this);
         view.findViewById(R.id.h_u_auth).setOnClickListener(this);
@@ -123,8 +132,13 @@
             payLayout.findViewById(R.id.h_u_gift).setOnClickListener(this);
             payLayout.findViewById(R.id.h_u_vip).setOnClickListener(this);
         }
-        // Only asked for while no answer is stored, so later resumes reuse the loaded pictures.
-        if (photos == null) getUserPics();
+        // Only asked for while no answer is stored. Later resumes redraw the stored pictures, which
+        // also undoes the clickable state that setOnClickListener above gives the first slot.
+        if (photos == null) {
+            getUserPics();
+        } else {
+            showUserPics();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -149,19 +163,7 @@
                         // The result is kept even when it holds no pictures, which stops further
                         // requests from refreshInfo.
                         photos = result;
-                        List<String> pics = photos.getPhotos();
-                        if (pics != null) {
-                            for (int i = 0; i < pics.size() && i < mPs.length; i++) {
-                                Glide.with(getActivity())
-                                        .load(pics.get(i))
-                                        .dontAnimate()
-                                        .into(mPs[i]);
-                                // Once at least one picture has loaded, the first slot stops
-                                // taking clicks.
-                                mPs[0].setClickable(false);
-                            }
-                        }
-
+                        showUserPics();
                     }
 
                     @Override
@@ -170,6 +172,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the stored picture list in the slots. Slots the list does not reach get back the image
+     * they had in the layout, so a shorter list after getUserInfo leaves no earlier picture behind.
+     * The first slot takes clicks only while there is no picture to show.
+     */
+    private void showUserPics() {
+        List<String> pics = photos == null ? null : photos.getPhotos();
+        int count = pics == null ? 0 : Math.min(pics.size(), mPs.length);
+        for (int i = 0; i < mPs.length; i++) {
+            if (i < count) {
+                Glide.with(getActivity())
+                        .load(pics.get(i))
+                        .dontAnimate()
+                        .into(mPs[i]);
+            } else {
+                // Stops a load still running from an earlier list before the slot is reset.
+                Glide.clear(mPs[i]);
+                mPs[i].setImageDrawable(mPDefaults[i]);
+            }
+        }
+        mPs[0].setClickable(count == 0);
     }
 
     public ImageView getAvatar() {
